The on-screen keyboard should edit digits and treat the separator as mere decoration. Today a selection is ignored: a typed digit lands in front of the selected text, and "<" deletes the character before it. Both should act on the selection. Deleting a separator should take the neighbouring digit in the direction of the delete, forward or backward, with whatever separator the keyboard was given, while deleting a selection should take only what it covers. After reformatting, the caret should always sit directly after the digit it followed, never sometimes past the next separator. Otherwise users lose the wrong digits.

I start with changeText, because every button click passes through it. It reads only selectionStart and treats it as a caret. If part of the field is selected, a digit is inserted at the front of the selection and the selected digits survive. The "<" branch removes the one character before the selection. Neither is what a user expects from a keyboard, and on a numeric field the mistake yields a plausible but wrong number.

Take "12'345" with "345" selected, so selectionStart is 3 and selectionEnd is 6. Under the present lines "<" deletes index 2, which is the separator. The Watcher then queues the digit before it for removal, so the text goes from "12345" to "1345" and is probably shown as "1'345". The user asked to drop "345" and lost the 2 instead. With the new lines the range from 3 to 6 is deleted, the digits left are "12", and the caret stands after them.

Typing "7" over the same selection currently gives "12'7345" before formatting, so all the old digits stay. The new branch replaces the range, which gives "12'7" and then "127". I move the caret to the end of the range before the replacement. In an Android Editable, a selection start that sits exactly at the start of a replaced range stays there, so selectionStart would otherwise end up before the new digit, and the Watcher would restore the caret on the wrong side of it.

The selection can also run backwards, with selectionStart greater than selectionEnd, for example when it is extended to the left from a hardware keyboard. I therefore order the two ends with min and max. When there is no selection both ends are equal, and the "<" branch falls back to deleting the single character before the caret, which is the present behaviour. At position 0 with nothing selected it still does nothing.

Fixing changeText alone is not enough, because beforeTextChanged reacts to any deletion whose first character is a separator. If "'23" is selected in "1'234" and deleted as one range, start is 1 and s[1] is the separator, so the digit 1 outside the selection is queued as well. The widening to a neighbouring digit makes sense only for a delete of exactly one separator with a plain caret, so the new condition requires count to be 1, after to be 0, and the two selection ends to be equal.

That method also compares with the literal "'" although the Watcher receives a separator and uses it everywhere else. With a comma as separator, "<" after the comma in "1,234" removes only the comma, the formatter puts it back, and no digit is deleted. GameActivity builds the keyboard without a separator argument, so this gap is dormant today, but the constructor parameter promises something the deletion logic does not deliver. Comparing with separator closes it and leaves the default case as it is.

The direction of the delete matters too. A hardware forward delete with the caret at 1 in "1'234" also removes index 1, and the present code answers by removing the digit before it, which leaves "234". The caret position separates the two cases: it equals start + 1 for a backspace and start for a forward delete. In the forward case the following digit slides into index start once the separator is gone, so that is the index to remove, and the result is "134" with the caret still after the 1.

Both branches carry a bound. A backspace over a separator at index 0 has no digit before it, and the present range of -1 until 0 would make removeRange fail. A forward delete of a trailing separator has no digit after it. Neither text should come out of the formatter, but a field may hold such text before its first change, and the bounds cost only a comparison each.

The caret restoration is the other half. The present code converts the caret into a count without separators, and then estimates the way back by scanning cursor / 3 + cursor characters. The estimate is nearly right for groups of three, but it is inconsistent at group boundaries. In "1'234" a cursor of 1 scans one character and stays at 1, before the separator. In "123'456" a cursor of 3 scans four characters, finds the separator, and ends at 4, after it.

I prefer to walk the formatted text and stop directly after the required number of digits. That gives 1 in the first example and 3 in the second, so the caret always stays with the digit it followed. It also no longer depends on the group size, which formatNumbers decides. Always landing after the separator would be equally consistent, but then the next "<" would have to go through the widening step far more often.

Another possibility is to do the widening in changeText and keep the Watcher purely for formatting. I decide against it, because changes that do not come from the on-screen buttons, such as hardware keys, reach the Watcher without passing through changeText. The backspace over a separator works for them today and has to keep working. So changeText decides which range the button touches, and the Watcher decides what a lone deleted separator means.

The count before the caret now uses the whole prefix, including a separator in the last position. The old window stopped one character short of the text's end and relied on the final clamp to hide the miscount. With "12'" and the caret at 3, the new count is 2, which is already correct. The walk back runs over the field's own text after setText, so if an input filter shortens the text, the caret still ends no further than its end.

The remove property keeps its name and its type, since Watcher is public. EditTextRow and SwapPagerRow only call registerEditText, whose signature does not change. Anything that is not the separator still counts as a digit, as it does today, so a sign or a decimal point would be carried along in the same way as before.

A test should pin down text and caret together. I want "<" and a digit over a selection, including a reversed one; a range that begins with a separator; backspace and forward delete on a lone separator; the same backspace with a comma as separator; and the caret after the third digit of a six-digit number. Typing at the end of the field and clearing with "X" belong there as well, because those are the everyday paths. It still has to be checked on a device that the caret follows the inserted digit after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout of Buttons into an on-screen digit keyboard that edits whichever EditText has
- * window focus. Clicks go through changeText, and a long press clears the field. registerEditText
+ * window focus. Clicks go through changeText, which acts on the selection if there is one, and a
+ * long press clears the field. registerEditText
  * ties a field's focus to the keyboard's visibility and attaches a fresh Watcher only while the
- * field is focused. The Watcher reformats the digits with the separator and places the cursor back
- * by its digit count.
+ * field is focused. The Watcher reformats the digits with the separator and places the caret back
+ * directly after the digit it followed. Deleting a lone separator deletes the digit next to it.
  */
 package ru.cybezo.android.ui.helpers
 
@@ -40,7 +41,7 @@
         keyboard.children.forEach { child ->
             if (child is Button) {
                 // The label is what gets passed on, so buttons labelled "<" and "X" act as
-                // backspace and clear, and any other label is inserted.
+                // backspace and clear, and any other label is inserted in place of the selection.
                 child.setOnClickListener { changeText(child.text.toString()) }
                 child.setOnLongClickListener {
                     changeText("X")
@@ -73,64 +74,82 @@
 
     private fun changeText(s: String) {
         (activity.window.currentFocus as? EditText)?.let {
-            val index = it.selectionStart
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            val start = min(it.selectionStart, it.selectionEnd)
+            val end = max(it.selectionStart, it.selectionEnd)
             val editable = it.text
             if (editable != null) when (s) {
-                "<" -> if (index > 0) editable.delete(index - 1, index)
+                // Deletes the selection, or the character before the caret if nothing is selected.
+                "<" -> if (end > 0) editable.delete(if (start < end) start else start - 1, end)
                 "X" -> editable.clear()
-                else -> editable.insert(index, s)
+                else -> {
+                    // A selection start at the start of a replaced range stays there, so the
+                    // caret is moved to the end first and ends up after the new text.
+                    it.setSelection(end)
+                    editable.replace(start, end, s)
+                }
             }
         }
     }
 
     inner class Watcher(private val editText: EditText, private val separator: String) : TextWatcher {
+        // The digit to drop together with a deleted separator, as a range in the text without it.
         var remove: IntRange? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // If a deleted character at start, clamped to the last index, is an apostrophe, the
-            // character before it is queued for removal, so "<" on a separator also drops the
-            // preceding digit.
-            if (s != null && s.isNotEmpty() && count > 0 && s[min(start, s.length - 1)].toString() == "'")
-                // Example: "1'234" with the cursor after the separator; "<" deletes index 1, start
-                // is 1, so remove becomes 0 until 1.
-                remove = start - 1 until start
+            // Only the deletion of a single separator is widened to a digit. Replacements and
+            // longer ranges touch nothing but what they cover.
+            if (s == null || count != 1 || after != 0 || s[start].toString() != separator) return
+            val caret = editText.selectionStart
+            // A selected separator is not widened either.
+            if (caret != editText.selectionEnd) return
+            remove = when {
+                // Backspace, "1'234" with the caret at 2: start is 1, so remove becomes 0 until 1.
+                caret == start + 1 && start > 0 -> start - 1 until start
+                // Forward delete, "1'234" with the caret at 1: the 2 moves to index 1, so remove
+                // becomes 1 until 2.
+                caret == start && start + 1 < s.length -> start until start + 1
+                else -> null
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        // Everything except the separator counts as a digit.
+        private fun digitsBefore(text: String, index: Int): Int =
+            text.substring(0, index).count { ch -> ch.toString() != separator }
+
+        // The index directly after the given number of digits, or the end of a shorter text.
+        private fun indexAfter(text: String, digits: Int): Int {
+            var left = digits
+            text.forEachIndexed { index, ch ->
+                if (left <= 0) return index
+                if (ch.toString() != separator) left--
+            }
+            return text.length
+        }
+
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 var text = s.toString()
-                val selection = editText.selectionStart
-                // The window stops one short of the text's end, so a separator in the last
-                // position is not counted.
-                val separatorsBefore = text.substring(0, min(max(text.length - 1, 0), editText.selectionStart))
-                    .count { ch -> ch.toString() == separator }
-                // cursor position counted in digits only, without separators
-                var cursor = selection - separatorsBefore
-                // Continuing the example: the text is "1234" with selection 1 and no separators
-                // before it, so cursor 1 drops to 0 and the text becomes "234".
+                val caret = editText.selectionStart
+                // caret position counted in digits only, without separators
+                var digits = digitsBefore(text, caret)
+                // Continuing the examples: the text is "1234" with the caret at 1. Backspace gives
+                // "234" and 0 digits before the caret, forward delete gives "134" and still 1.
                 remove?.also {
-                    cursor--
+                    if (it.first < caret) digits--
                     text = text.removeRange(it)
                     remove = null
                 }
                 // Detached before setText, which would otherwise call this watcher again on its
                 // own change.
                 editText.removeTextChangedListener(this)
-                text = text.replace(separator, "").formatNumbers(separator).also {
-                    if (cursor > 0)
-                        // cursor / 3 + cursor is the span scanned for separators; cursor 4 scans 5
-                        // characters, and one separator there moves the cursor to 5.
-                        cursor += it.substring(
-                            0, min(max(
-                                it.length - 1, 0), cursor / 3 + cursor
-                            )).count { ch -> ch.toString() == separator }
-                }
+                text = text.replace(separator, "").formatNumbers(separator)
                 editText.setText(text)
                 editText.addTextChangedListener(this)
-                // Clamped because the adjusted cursor can pass the end of the new text.
-                editText.setSelection(min(cursor, editText.text.length))
+                // Read back from the field, whose input filters may have shortened the text.
+                editText.setSelection(indexAfter(editText.text.toString(), digits))
             }
         }
     }
